Editing a saved credit card means passing seven strings in a row, and nothing stops a caller from swapping two of them: the call still compiles and the wrong details go to the server. One of those strings is also misnamed. It is presented as an expiration format, but it is sent as the card's description, and the payment screen passes the card nickname there. Callers should be able to supply each card detail by a name that matches what is sent. Existing calls must keep compiling and send exactly the same request as today.

editCreditCard takes ten parameters, and seven of them are consecutive strings: email, cardholderName, zipCode, expiration, expirationFormat, cvv and btCardToken. The compiler checks only that seven strings arrive, not that they arrive in the right order. For a request that overwrites the details of a saved card, that is a poor contract, because a mix-up is not caught on the client and goes straight into the JSON body.

The fifth string makes it worse. The parameter is called expirationFormat, yet the body puts it under the key cardDescription. Someone reading only the signature would reasonably pass something like "MM/yy". The add-card screen passes a nickname in that position, which agrees with the key and not with the parameter name. So the key tells the truth, the name is wrong, and the value is the label the user gives the card.

Take a call with the name "Cardholder", zip code "30301", expiration "12/27", description "Work card" and cvv "123". With the arguments in order, the present lines send zipcode "30301" and cvv "123". With zip code and cvv swapped by accident, the call compiles just as well and sends zipcode "123" and cvv "30301". Likewise, a caller who trusts the name expirationFormat and passes "MM/yy" ends up sending that as the card description.

I want the caller to name each value where it is supplied, so I am adding a small nested type, CreditCardEdit, with one public field per detail, and an editCreditCard that accepts it. The same call then reads as card.zipCode = "30301" and card.cvv = "123", and a swap is obvious on the line where it happens. The description field is named cardDescription after the key it feeds, with a comment saying it is the name the user gives the card. The body still has zipcode "30301", cvv "123" and cardDescription "Work card".

Simply renaming expirationFormat would fix the misleading label but leave seven interchangeable strings. Chained setters would read nicely, but they cost a method per field for a type that only carries values into one request. A constructor taking the email and the token would bring back a pair of strings that can be swapped, so I leave those two as named fields as well. I also considered reusing CursusAddCreditCardRequest, the argument for saving a new card, but that type is turned into JSON for a different endpoint, and whether its fields match the keys used here would still have to be checked.

The positional method has to stay, since the add-card screen calls it with exactly that argument order. It becomes a thin wrapper that fills a CreditCardEdit and hands it to the new method, so the request is built in one place only. I rename its misleading parameter to cardDescription there; Java callers do not depend on parameter names, so this is safe. I do not mark the method as deprecated, because that would raise a warning in code that works correctly today. The two methods differ in the number of arguments, so even a literal null cannot make a call ambiguous.

The request itself must not change. The keys keep their spelling, including the lower-case zipcode beside the field zipCode, and they go into the map in the same sequence after kobp and messageFormat. The endpoint, the POST type and the flags given to WebserviceHandler are untouched. A null passed to the positional method still reaches the map as a null under its key, because the wrapper copies values without looking at them.

The named form does bring one new possibility: a caller can forget to set a field. That field is then null and its key is still put into the map, just as if null had been passed positionally. I do not want to drop unset keys, because that would suggest partial updates are supported, and whether the server accepts those would still have to be checked. The comment on the type therefore tells callers to fill in the details that stay the same too. Changing the object after the call has no effect on the request, since the body is turned into a string before execute runs.

A test should pin the mapping by giving every field a distinct value and checking that each one lands under its own key, above all cardDescription and zipcode. A second test should make the equivalent positional call and compare the two bodies, which guards the wrapper against crossing two assignments. Both probably need some way to capture the HttpRequestGeneric handed to the handler.

@@ -10,6 +10,22 @@
 import org.json.JSONObject;
 
 public class PaymentProvider extends CursusBaseProvider {
+
+    /**
+     * Details sent when a credit card the user has already saved is edited.
+     * All of them are part of the request, so fill in the ones that stay the same as well.
+     */
+    public static class CreditCardEdit {
+        public String email;
+        /** Identifies the card to edit. */
+        public String btCardToken;
+        public String cardholderName;
+        public String zipCode;
+        public String expiration;
+        /** Name the user gives the card. */
+        public String cardDescription;
+        public String cvv;
+    }
 	
 
     /**
@@ -28,26 +44,49 @@
         serviceHandler.execute(new HttpRequestGeneric(endpoint, null, gson.toJson(cclm), HttpRequestGeneric.RequestType.HTTP_POST));
     }
 
-    public void editCreditCard(FragmentActivity callingActivity, String email, String cardholderName, String zipCode, String expiration, String expirationFormat,
-                               String cvv, String btCardToken, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
+    /**
+     * Edit a credit card the user has already saved.
+     * @param callingActivity Activity invoked.
+     * @param card Details of the card, including the email and token it is found by.
+     * @param showProgress Whether or not you want to show a progress bar on the UI.
+     * @param cb Result callback.
+     */
+    public void editCreditCard(FragmentActivity callingActivity, CreditCardEdit card, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
         Map<String, String> params = new HashMap<>();
 
         params.put("kobp", WebserviceHandler.getKOBP());
         params.put("messageFormat", "JSON");
 
-        params.put("email", email);
+        params.put("email", card.email);
 
-        params.put("cardholderName", cardholderName);
-        params.put("zipcode", zipCode);
-        params.put("expiration", expiration);
-        params.put("cardDescription", expirationFormat);
-        params.put("cvv", cvv);
+        params.put("cardholderName", card.cardholderName);
+        params.put("zipcode", card.zipCode);
+        params.put("expiration", card.expiration);
+        params.put("cardDescription", card.cardDescription);
+        params.put("cvv", card.cvv);
 
-        params.put("btCardToken", btCardToken);
+        params.put("btCardToken", card.btCardToken);
 
         String endpoint = WebserviceHandler.getBaseURL() + "Cursus_EditCreditCardV2";
         WebserviceHandler<JSONObject> serviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, callingActivity, showProgress, showProgress, false, false, cb);
         serviceHandler.execute(new HttpRequestGeneric(endpoint, null, new JSONObject(params).toString(), HttpRequestGeneric.RequestType.HTTP_POST));
+    }
+
+    /**
+     * Same as the method above, with the card details given one by one.
+     */
+    public void editCreditCard(FragmentActivity callingActivity, String email, String cardholderName, String zipCode, String expiration, String cardDescription,
+                               String cvv, String btCardToken, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
+        CreditCardEdit card = new CreditCardEdit();
+        card.email = email;
+        card.btCardToken = btCardToken;
+        card.cardholderName = cardholderName;
+        card.zipCode = zipCode;
+        card.expiration = expiration;
+        card.cardDescription = cardDescription;
+        card.cvv = cvv;
+
+        editCreditCard(callingActivity, card, showProgress, cb);
     }
 	
     /**
